When a user has no nickname (for non-account logins) or no username (for account login), the chat service is given an empty or null visitor name. Both starting a chat and querying unread messages should instead fall back to a usable, non-blank name.

Both `queryUnreadCount` and `startChat` compute the visitor name with the same inline ternary. Login type "1" takes `user.getUsername()` and every other type takes `user.getNickName()`. That value goes straight into `getMsgUnReadCountFromService` and `initSdkChat`. Nothing checks whether the chosen field is actually filled. A third-party login often has no nickname yet, and an account login may lack a username. In those cases the service is asked to open a session, or count unread messages, for a visitor named "" or null.

I want one small private helper that both methods call, so the two can never drift apart. The existing comment in `queryUnreadCount` already stresses that both calls must name the same visitor. Patching each ternary separately would risk the fallbacks diverging, which would make the unread count look up a different visitor than the chat opened.

The helper keeps the current preference: username for type "1", nickname otherwise. If that value is null or blank after trimming, it tries the other field. As a last resort it uses `String.valueOf(user.getId())`, which works whatever type the id getter returns. Nothing changes for users whose preferred field is filled, so existing sessions keep the same visitor name. Callers in the profile activity and fragment do not change either: `queryUnreadCount` still returns early when nobody is logged in, and `startChat` keeps its signature. The comment in `queryUnreadCount` has to be reworded because it describes the old inline rule. A test should cover four cases: preferred field filled, preferred field blank with the other filled, both blank, and a null login type. A null login type falls to the nickname branch, because `"1".equals(null)` is false.

Here are some examples. Login type "2" with nickname "" and username "wx_123" currently sends ""; with the helper it sends "wx_123". Login type "1" with username null and nickname "Tom" currently sends null; it then sends "Tom". If both names are blank and the id is "42", the visitor becomes "42" instead of an empty name.

@@ -111,9 +111,9 @@
         }
 
         User user = UserManager.getInstance().getUser();
-        // Login type "1" uses the username and every other type uses the nickname. startChat
-        // applies the same rule, so both calls name the same visitor.
-        String userLabel = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        // startChat uses the same getVisitorName rule, so both calls name the same visitor even
+        // when the preferred name is missing.
+        String userLabel = getVisitorName(user);
         IMChatManager.getInstance().getMsgUnReadCountFromService(
                 "YOUR_ACCESS_ID",
                 userLabel,
@@ -123,13 +123,31 @@
     }
 
     /**
+     * Picks the visitor name sent to the chat service: the username for login type "1" and the
+     * nickname otherwise. When the preferred value is null or blank, the other one is used, and
+     * the user ID is the last resort, so the service never gets an empty visitor name.
+     */
+    private String getVisitorName(User user) {
+        boolean accountLogin = "1".equals(user.getLoginType());
+        String preferred = accountLogin ? user.getUsername() : user.getNickName();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = accountLogin ? user.getNickName() : user.getUsername();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return String.valueOf(user.getId());
+    }
+
+    /**
      * Reads the current user without a login check. setUserParams runs before initSdkChat, so the
      * custom fields are sent ahead of opening the session.
      */
     public void startChat() {
         User user = UserManager.getInstance().getUser();
         setUserParams(user);
-        String userLabel = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        String userLabel = getVisitorName(user);
         kfHelper.initSdkChat("YOUR_ACCESS_ID", userLabel, user.getId());
     }
 }
